Taking a photo from the picker popup can hand the caller a file that never receives the new picture. The capture always goes to the same fixed file, so if the user cancels the camera, the previous photo is still there and looks like a fresh capture. If the capture directory cannot be created, the camera is started anyway. If no camera app is installed, the app crashes, after the caller has already been told about the file. The caller should only hear about a file that the camera has actually been asked to write.

When the camera button in the popup is pressed, `showPopup` does several things in a fixed order. It builds a path under external storage when the state is `MEDIA_MOUNTED`, and otherwise under `getFilesDir()`. It appends `/small` and calls `mkdirs()` without looking at the result. It creates `ptu_camera.jpg` in that directory, passes the file to `callback.onPhotoReady`, and only then calls `openCamera`. Each of these steps can go wrong in a way the caller cannot detect.

The first problem comes from the fixed file name. The comment already says each capture overwrites the previous one. That only holds when the camera actually writes. If the user backs out of the camera, the previous `ptu_camera.jpg` is still on disk. A caller that checks whether the file exists, or simply loads it, in `onActivityResult` under request code 1001 will see the last photo as if it were new. Take a concrete case: the user takes one picture, then opens the popup again and cancels. Today `small/ptu_camera.jpg` still holds the first picture when the result arrives. After the change, the stale file is deleted before the camera is launched, so after a cancel the file is simply missing.

The second problem is the directory. `mkdirs()` returning false is ignored. The external branch is chosen only on the mount state, not on whether the app can actually create or write `small` there. On devices where the storage root is not writable by the app, `destDir` never comes into being. The camera is still given a URI inside it and has nowhere to put the image. For example, with external storage mounted but `/small` not creatable, today the target is the external `small/ptu_camera.jpg` in a missing directory. After the change, the same call falls back to `small/ptu_camera.jpg` under `getFilesDir()`. The code already uses `getFilesDir()` as the location when storage is unmounted, so falling back to it when the external directory fails is consistent with what the method already accepts as a valid target.

The third problem is the launch itself. `openCamera` calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, and this throws `ActivityNotFoundException` when nothing handles the intent. In the popup flow that exception escapes the click handler and crashes the app. It also happens after `onPhotoReady` has already been called, so the caller may have stored a path that will never be filled.

I want the camera button to do the following. Prepare a directory it can really use. Remove any leftover capture. Try to start the camera. Tell the callback about the file only if all of that succeeded. Moving `onPhotoReady` after `openCamera` does not break the purpose stated in the existing comment, that the caller knows where the photo will land before it gets the result. `startActivityForResult` returns right away, and the result is delivered later through `onActivityResult`, so the callback still runs first. I rewrite that comment to describe the new order, and I also correct the class header, which currently says the file is reported and then the camera is launched.

I considered checking `resolveActivity` on the capture intent before launching. On newer platform versions, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a query. That would turn a working device into one where the button silently does nothing. Catching `ActivityNotFoundException` around the actual launch depends only on what really happens, so I prefer it. It needs one new import, `android.content.ActivityNotFoundException`.

I leave `openCamera` itself unchanged in behaviour. It is public, and other code may call it directly with its own file and expect the current exception when no camera exists. Changing its return type or swallowing the exception there would change what those callers get. I only add a short comment saying it throws when no app handles the intent and that the popup handles that case. The catch lives in the popup's click handler, which is the only place that also owns the callback.

The file preparation moves into two small private helpers. One tries the external root when the state is mounted and falls back to `getFilesDir()`. The other creates the `small` subdirectory under a given root and rejects it if it is neither an existing directory nor creatable, or if it is not writable. The writability check matters for a directory left over from an earlier install that exists but can no longer be written. `mkdirs()` would not be called there, since the directory already exists, yet the camera still could not write into it.

If the stale file exists and cannot be deleted, I return null rather than go ahead. A file the app cannot delete is very probably one it cannot have overwritten through its own provider either. Proceeding would bring back the stale-photo problem. When neither location works, or the old file cannot be removed, the handler returns after dismissing the popup. The camera is not started and the callback is not called. There is no existing error text or toast anywhere in this flow, and I do not invent one.

Some things stay the same. The select button still dismisses the popup and calls `pickImages`. The directory name `small`, the file name `ptu_camera.jpg`, the request code 1001, and the provider authority suffix are unchanged. Callers that read the file in `onActivityResult` still find it in the same place as before whenever the external directory is usable. The preview and picking methods that the subclass relies on, such as `previewImages`, are untouched.

A test should pin down several cases. A leftover `ptu_camera.jpg` is gone once the camera has been started. An unwritable external `small` directory leads to a target under the files directory. When the capture intent cannot be handled, neither a crash nor a call to `onPhotoReady` happens. On the normal path, `onPhotoReady` still receives exactly the file whose URI was placed in `EXTRA_OUTPUT`.

@@ -1,13 +1,16 @@
 /*
  * Starts image picking, preview and camera capture activities for a caller activity. showPopup
  * opens an ImagePopupWindow. Its select button runs pickImages, and its camera button builds a
- * target file, reports it through PhotoCallback and then launches the camera with openCamera.
+ * target file, launches the camera with openCamera and then reports the file through
+ * PhotoCallback. If no writable target can be prepared or no camera app handles the capture,
+ * the camera is not started and nothing is reported.
  * Results come back to the caller's onActivityResult under request code 1004 for picking, 1 for
  * preview and 1001 for the camera.
  */
 package app.image.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -77,32 +80,70 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                String path;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    path = Environment.getExternalStorageDirectory().getPath();
-                } else {
-                    path = activity.getFilesDir().getAbsolutePath();
+                File takeFile = createCameraFile(activity);
+                if (takeFile == null) {
+                    // No location can hold the capture, so the camera is not started and the
+                    // callback is not told about a file that can never be written.
+                    return;
                 }
-                // Captures go under a small subdirectory of external storage when it is mounted,
-                // and of the app's internal files directory otherwise.
-                path += "/small";
-                File destDir = new File(path);
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
+                try {
+                    openCamera(activity, takeFile);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the capture intent, so nothing will be written to takeFile.
+                    return;
                 }
-
-                // The file name is fixed, so each capture overwrites the previous one in the same
-                // directory.
-                File takeFile = new File(destDir, "ptu_camera.jpg");
-                // The callback gets the file before the camera starts, so the caller knows where
-                // the photo will land; the file is not yet written at this point.
+                // The callback gets the file once the camera has been started and before its
+                // result comes back, so the caller knows where the photo will land; the file is
+                // not yet written at this point.
                 callback.onPhotoReady(takeFile);
-                openCamera(activity, takeFile);
             }
         });
         popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Returns the file the camera should write to, or null when no usable directory for it can
+     * be prepared. Captures go under a small subdirectory of external storage when it is mounted
+     * and that directory can be used, and of the app's internal files directory otherwise. A
+     * capture left over from an earlier call is deleted, so a cancelled capture does not leave
+     * the previous photo in place of a new one.
+     */
+    private File createCameraFile(AppCompatActivity activity) {
+        File destDir = null;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            destDir = prepareCameraDir(Environment.getExternalStorageDirectory().getPath());
+        }
+        if (destDir == null) {
+            destDir = prepareCameraDir(activity.getFilesDir().getAbsolutePath());
+        }
+        if (destDir == null) {
+            return null;
+        }
+
+        // The file name is fixed, so each capture overwrites the previous one in the same
+        // directory.
+        File takeFile = new File(destDir, "ptu_camera.jpg");
+        if (takeFile.exists() && !takeFile.delete()) {
+            return null;
+        }
+        return takeFile;
+    }
+
+    private File prepareCameraDir(String root) {
+        File destDir = new File(root + "/small");
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return null;
+        }
+        if (!destDir.canWrite()) {
+            return null;
+        }
+        return destDir;
+    }
+
+    /**
+     * Throws ActivityNotFoundException when no app handles the capture intent; showPopup catches
+     * it and then does not report the file.
+     */
     public void openCamera(AppCompatActivity activity, File takeFile) {
         Intent backIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android N, a file URI passed to another app throws. A content URI is therefore
